On the onboarding category list, a category that has subcategories looks the same whether none or all of them are checked. Once it is collapsed, the user cannot tell where their choices are without opening each category in turn, which makes it hard to review a selection before saving.

Show next to the name of such a category how many of its subcategories are checked, out of how many there are. Keep the figure correct while the user ticks and unticks. With nothing checked beneath it, a category should show its plain name as today. The saved selection must not change.

The group row binds its text with the bare result of `getName()`, and the check mark set just above it asks only whether the group's own id is selected. For a group with children, the class comment says the row shows an arrow and expands or collapses, so that check mark is no help there. Nothing in the text depends on the children. The selection itself is known, since `isSelected` answers for any id, but the row never asks about the ids beneath it.

Take a group named Shoes with children 11, 12 and 13 and a selection of [12]. Today the row reads "Shoes", and it reads "Shoes" for an empty selection too. With the new label it reads "Shoes (1/3)" for [12] and stays "Shoes" for an empty selection. I want the total in there as well as the count, because "(3/3)" says that everything under the group is taken, while a lone 3 leaves the user guessing.

The label alone is not enough. When a child is clicked, `onChildClicked` looks up its id and calls `toggleSelection`, which adds or removes the id in the list and asks for no redraw. The group row would therefore keep the figure from its last binding: with [12] selected, ticking 13 would leave "Shoes (1/3)" above two ticked children. So the child click also has to call `notifyDataSetChanged()` once the toggle is done. The order matters, because the redraw must read the updated list. After that, ticking 13 gives "Shoes (2/3)", and unticking both brings back "Shoes".

I considered showing the figure only on collapsed groups, which would probably spare the redraw on each tick, since children are only clickable while their group is open. I prefer to show it in both states: the number moving as the user ticks explains what it means, and a label that appears only on collapse looks like a glitch. Updating just the one text view from the child click is the other route, but the click handler receives the group model and not the group's row, and rows are recycled, so holding on to that view would be fragile.

The cost of the redraw is that visible group rows are bound again, including the Glide call for the icon. Glide normally serves a recently shown image from memory, so I expect no visible flicker, though it deserves a look on a device. Check marks are safe, because `setChecked` does not run the click listener and the redraw sets them from the same list the click has just changed. I keep the redraw in the child path and leave `toggleSelection` alone, because ticking a childless group feeds no parent's figure, assuming category ids are distinct.

A group without children counts zero and so falls into the plain-name branch, which means its text cannot change. A selection may also hold the id of a parent itself, for instance from previously saved data; the count looks only at the ids of children, so that entry neither raises the figure nor disappears from the selection. Selected ids that belong to other groups are ignored in the same way.

The text is built with `String.format` and the default locale, so the digits follow the user's language; that needs the `Locale` import. A string resource would be the more usual home for a pattern, but this one has no words to translate, only a name and two numbers. Nothing public changes: `PrioritizedCategoriesActivity` still constructs the adapter with two arguments, calls `setData` and reads `getSelectedIds()` for its presenter, and the list it gets holds the same ids as before.

A test should pin the group row's text for no checked children, some and all, and for a childless group whose own id is selected. It should also click a child's checkbox, check that a registered data observer is notified once, and then bind the group row again to see the new figure. A final case with only the parent's id in the selection should still give the plain name.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of categories, in which each group may hold child categories, and
  * tracks which category ids the user has checked. A group with children shows an arrow and expands
- * or collapses through the callback. A group without children, and every child row, shows a
+ * or collapses through the callback, and its name is followed by how many of its children are
+ * checked once any are. A group without children, and every child row, shows a
  * checkbox whose click toggles its id in the selected list. Rows are recycled through a ViewHolder
  * kept in the view's tag, and setData replaces both the groups and the selection before redrawing.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrioritizedCategoryAdapter extends BaseExpandableListAdapter {
 
@@ -59,6 +61,9 @@
                                View v) {
         final int categId = (selectedGroup.getChildren().get(childPosition)).getId();
         toggleSelection(categId);
+        // The group row shows how many of its children are checked, so it has to be redrawn after
+        // the selection has changed.
+        notifyDataSetChanged();
     }
 
     private void onGroupClicked(PrioritizedCategory selectedGroup, View v) {
@@ -77,6 +82,33 @@
         else {
             groupCallback.onGroupSelected(isExpanded, groupPosition);
         }
+    }
+
+    /**
+     * Counts the children of the group whose ids are selected. The group's own id is left out, even
+     * if the selection holds it.
+     */
+    private int countSelectedChildren(PrioritizedCategory group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildren().size(); i++) {
+            if (isSelected(group.getChildren().get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text for a group row, such as "Shoes (1/3)" when one of three children is
+     * checked. A group with no checked children, or with no children at all, keeps its plain name.
+     */
+    private String getGroupLabel(PrioritizedCategory group) {
+        final int selectedCount = countSelectedChildren(group);
+        if (selectedCount == 0) {
+            return group.getName();
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                group.getName(), selectedCount, group.getChildren().size());
     }
 
     private void toggleSelection(int id) {
@@ -193,7 +225,7 @@
         // setChecked does not fire the click listener, so redrawing a row never changes the
         // selection.
         viewHolder.checkBox.setChecked(isSelected(selectedGroup.getId()));
-        viewHolder.categoryName.setText(selectedGroup.getName());
+        viewHolder.categoryName.setText(getGroupLabel(selectedGroup));
         Glide.with(context)
                 .load(selectedGroup.getImageUrl())
                 .into(viewHolder.icon);
